Listing the fields of a table only works on MySQL-compatible databases. The service always sends `SHOW COLUMNS FROM schema.table`. On any other JDBC source, such as PostgreSQL, Oracle or SQL Server, that statement is a syntax error, so defining a source there ends in a generic internal error. The field list should come out for any database reachable through JDBC. MySQL and MariaDB sources must keep producing exactly the values they produce today. Other databases should fill the same name, type, required, key, default and extra information as closely as their driver allows.

Today the service opens a JDBC connection from the `ConnectionInfo` and runs one MySQL statement. It quotes the schema and the table separately with backticks through `quoteIdentifier`. It then reads the six result columns by position: Field, Type, Null, Key, Default and Extra. Each row becomes a `TableFieldBean`, and the list goes into the output data.

Both the backtick quoting and `SHOW COLUMNS` are MySQL dialect. On PostgreSQL, Oracle or SQL Server the query fails before a single row is read. The generic catch then turns it into `MessageList.createSingleInternalError`. The user sees a system failure for what is really a supported database that the code does not know how to ask.

JDBC already has a portable answer in `DatabaseMetaData`. `getColumns` gives the column name, type name, size, nullability and default. `getPrimaryKeys` tells which columns belong to the primary key. From JDBC 4.0 on, `IS_AUTOINCREMENT` tells whether a column is generated.

I do not want to replace the MySQL path with the metadata path outright, though. The MySQL output is what callers get today. The source definition process feeds the listed table name straight back into this service, and probably stores or compares the field type strings. `SHOW COLUMNS` reports `varchar(45)` with the size and `PRI`/`MUL`/`UNI` key markers. `getColumns` reports a bare type name, and `getPrimaryKeys` knows nothing about non-unique indexes.

So I branch on `getDatabaseProductName`. If the product name, lowercased with `Locale.ENGLISH` to avoid locale surprises, contains `mysql` or `mariadb`, the existing statement runs unchanged. Everything else goes through metadata. A null product name counts as "not MySQL", because the portable path is the safer guess for an unknown driver.

I move the current `SHOW COLUMNS` loop into its own method without changing what it reads or how it maps columns, so MySQL results stay identical. While moving it I keep the `Statement` in a local and close it in a `finally`. Before, the statement and its result set were left to be closed along with the connection.

`ListTableService` calls `quoteIdentifier` directly, so that method and its package-private visibility stay as they are. The constants and `getServiceName` are untouched, so the test case and `SourceDefineProcess` still build their `ServiceData` the same way.

The metadata path has several traps, and handling them is most of the work. First, the table argument of `getColumns` is a pattern, where `_` and `%` are wildcards. A table named `my_tab` would also pull in the columns of `myxtab` if it existed. The same applies to the schema pattern. So every row is kept only if `TABLE_NAME` equals the requested name exactly, and `TABLE_SCHEM` equals the schema when one is given.

Second, databases that fold unquoted identifiers store them in upper or lower case. Oracle stores `clientes` as `CLIENTES`. So I use `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` to fold both names before asking.

Third, the catalog argument is null, because on non-MySQL drivers the connection's schema really is a schema. A null schema is passed as null and means "any schema". A null table name becomes the text `null` through `String.valueOf`, the same way `quoteIdentifier` already treats it, instead of a null pattern that would match every table.

The mapping follows the MySQL fields as closely as the driver allows. The name is `COLUMN_NAME`. The type is `TYPE_NAME`. For character types (`CHAR`, `VARCHAR`, `NCHAR`, `NVARCHAR`) I append `(COLUMN_SIZE)`. For `DECIMAL` and `NUMERIC` I append `(COLUMN_SIZE,DECIMAL_DIGITS)`. That way a `varchar(40)` column reads `varchar(40)` as it would on MySQL; for other types the driver's name stands alone.

Required is true only when `NULLABLE` is `columnNoNulls`. A column with unknown nullability is therefore not marked required, which matches how `!rs.getBoolean(3)` leaves nullable MySQL columns. The key is `PRI` for primary key members and an empty string otherwise, the same text MySQL uses for the two cases this path tells apart. The default is `COLUMN_DEF` as the driver returns it, which on some drivers is an expression such as a quoted literal. Extra is `auto_increment` when `IS_AUTOINCREMENT` is `YES`, and empty otherwise. Because older drivers may not have that column at all, I probe it once with `findColumn`. The primary key and column result sets are both closed in `finally` blocks.

Consider a PostgreSQL source with schema `public` and table `clientes`, which has `id integer not null primary key` and `nome varchar(40)`. Today the service sends `SHOW COLUMNS FROM `public`.`clientes``, the driver rejects the backticks, and the result is an internal error. With the new lines the product is `PostgreSQL`, so metadata is used. PostgreSQL stores lower case, so the names stay as they are. The output is two beans. The first has name `id`, type `int4`, required true, key `PRI`, default null and extra empty; `int4` is what pgjdbc probably reports for `integer`. The second has name `nome`, type `varchar(40)`, required false, key empty, default null and extra empty.

For a MySQL source the product name is `MySQL`. The same `SHOW COLUMNS` text runs and the same six positional reads happen, so every bean is what it is today.

A test should pin several things down. It should check that a MySQL connection still yields exactly the `SHOW COLUMNS` values. It should check that on an embedded non-MySQL database such as H2, a table with a primary key and a varchar column produces `PRI`, the sized type and the correct required flags. A sibling table whose name differs only where the requested name has an underscore must not leak its columns into the list. A missing table should give an empty list rather than an error on the metadata path, since `getColumns` simply returns no rows. That differs from MySQL, where the statement fails for an unknown table. Errors from either path still fall into the existing catch and become the same internal error.

@@ -10,14 +10,23 @@
 import br.com.ixrenix.kdd.utils.UtilsConnection;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
  * Listando todos os campos pertencentes a uma determinada tabela
  * 
+ * MySQL e MariaDB usam SHOW COLUMNS; os demais bancos usam o DatabaseMetaData do JDBC
+ * 
  */
 public class ListTableFieldsService extends ServiceBasic {
 
@@ -40,25 +49,27 @@
 		return "`" + String.valueOf(identifier).replace("`", "``") + "`";
 	}
 
-	@Override
-	public void execute(ServiceData serviceData) throws ServiceException {
-		Connection conn = null;
-		try {
-			// Obtendo os argumentos
-			log.debug("Preparando os argumentos");
-			IEntity inConnectionInfo = (IEntity) serviceData.getArgumentList().getProperty(IN_CONNECTION_INFO);
-			String inTableName = (String) serviceData.getArgumentList().getProperty(IN_TABLE_NAME);
-
-			// Criando uma conexão JDBC
-			ConnectionInfo oConnInfo = (ConnectionInfo) inConnectionInfo.getObject();
-			System.out.println("Conectando com a conexão: " + inConnectionInfo.toString());
-			conn = UtilsConnection.getConnection(oConnInfo.getJdbcClassName(), oConnInfo.getUrl(), oConnInfo.getUserName(), oConnInfo.getUserPassword());
-
-			// Obtendo a lista dos campos de uma tabela
-			System.out.println("Obtendo a lista de campos da tabela: " + oConnInfo.getSchema() + "." + inTableName);
+	/**
+	 * Verifica se a conexão aponta para um banco MySQL ou compatível
+	 */
+	private boolean isMySql(Connection conn) throws SQLException {
+		String product = conn.getMetaData().getDatabaseProductName();
+		if (product == null) {
+			return false;
+		}
+		String lower = product.toLowerCase(Locale.ENGLISH);
+		return lower.contains("mysql") || lower.contains("mariadb");
+	}
+
+	/**
+	 * Lista os campos via SHOW COLUMNS (MySQL e compatíveis)
+	 */
+	private List<TableFieldBean> listFieldsShowColumns(Connection conn, String schema, String tableName) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
 			// Schema and table are quoted separately. The reads below rely on the SHOW COLUMNS
 			// column order: Field, Type, Null, Key, Default, Extra.
-			ResultSet rs = conn.createStatement().executeQuery("SHOW COLUMNS FROM " + quoteIdentifier(oConnInfo.getSchema()) + "." + quoteIdentifier(inTableName));
+			ResultSet rs = stmt.executeQuery("SHOW COLUMNS FROM " + quoteIdentifier(schema) + "." + quoteIdentifier(tableName));
 
 			// Obtendo um ResultSet e montando uma lista de TableFieldBean que representa os campos
 			System.out.println("Convertendo a lista de tabelas encontradas");
@@ -75,6 +86,35 @@
 				fieldBean.setExtra(rs.getString(6));
 				result.add(fieldBean);
 			}
+			return result;
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	@Override
+	public void execute(ServiceData serviceData) throws ServiceException {
+		Connection conn = null;
+		try {
+			// Obtendo os argumentos
+			log.debug("Preparando os argumentos");
+			IEntity inConnectionInfo = (IEntity) serviceData.getArgumentList().getProperty(IN_CONNECTION_INFO);
+			String inTableName = (String) serviceData.getArgumentList().getProperty(IN_TABLE_NAME);
+
+			// Criando uma conexão JDBC
+			ConnectionInfo oConnInfo = (ConnectionInfo) inConnectionInfo.getObject();
+			System.out.println("Conectando com a conexão: " + inConnectionInfo.toString());
+			conn = UtilsConnection.getConnection(oConnInfo.getJdbcClassName(), oConnInfo.getUrl(), oConnInfo.getUserName(), oConnInfo.getUserPassword());
+
+			// Obtendo a lista dos campos de uma tabela
+			System.out.println("Obtendo a lista de campos da tabela: " + oConnInfo.getSchema() + "." + inTableName);
+			List<TableFieldBean> result;
+			if (isMySql(conn)) {
+				result = listFieldsShowColumns(conn, oConnInfo.getSchema(), inTableName);
+			} else {
+				result = listFieldsMetaData(conn, oConnInfo.getSchema(), inTableName);
+			}
 
 			// Fim
 			log.debug("::Fim da execução do serviço");
@@ -101,4 +141,79 @@
 		}
 	}
 
+	/**
+	 * Lista os campos via DatabaseMetaData (bancos que não aceitam SHOW COLUMNS)
+	 */
+	private List<TableFieldBean> listFieldsMetaData(Connection conn, String schema, String tableName) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String table = String.valueOf(tableName);
+		String schemaName = schema;
+		// Unquoted identifiers are folded to the case the database stores them in
+		if (meta.storesUpperCaseIdentifiers()) {
+			table = table.toUpperCase(Locale.ENGLISH);
+			schemaName = schemaName == null ? null : schemaName.toUpperCase(Locale.ENGLISH);
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			table = table.toLowerCase(Locale.ENGLISH);
+			schemaName = schemaName == null ? null : schemaName.toLowerCase(Locale.ENGLISH);
+		}
+
+		Set<String> primaryKeys = new HashSet<String>();
+		ResultSet rsKeys = meta.getPrimaryKeys(null, schemaName, table);
+		try {
+			while (rsKeys.next()) {
+				primaryKeys.add(rsKeys.getString("COLUMN_NAME"));
+			}
+		}
+		finally {
+			rsKeys.close();
+		}
+
+		List<TableFieldBean> result = new ArrayList<TableFieldBean>();
+		ResultSet rs = meta.getColumns(null, schemaName, table, "%");
+		try {
+			boolean hasAutoIncrement = hasColumn(rs, "IS_AUTOINCREMENT");
+			while (rs.next()) {
+				// Schema and table are patterns ("_" and "%" are wildcards), so only exact matches are kept
+				if (!table.equals(rs.getString("TABLE_NAME")) || (schemaName != null && !schemaName.equals(rs.getString("TABLE_SCHEM")))) {
+					continue;
+				}
+				String name = rs.getString("COLUMN_NAME");
+				System.out.println("Criando uma nova estrutura ListEtDefinitionBean para " + name);
+				String type = rs.getString("TYPE_NAME");
+				int dataType = rs.getInt("DATA_TYPE");
+				if (dataType == Types.CHAR || dataType == Types.VARCHAR || dataType == Types.NCHAR || dataType == Types.NVARCHAR) {
+					type = type + "(" + rs.getInt("COLUMN_SIZE") + ")";
+				} else if (dataType == Types.DECIMAL || dataType == Types.NUMERIC) {
+					type = type + "(" + rs.getInt("COLUMN_SIZE") + "," + rs.getInt("DECIMAL_DIGITS") + ")";
+				}
+				TableFieldBean fieldBean = new TableFieldBean();
+				fieldBean.setName(name);
+				fieldBean.setType(type);
+				// Only columns known not to accept null are required; unknown nullability is not
+				fieldBean.setRequired(rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls);
+				fieldBean.setKey(primaryKeys.contains(name) ? "PRI" : "");
+				fieldBean.setDefaultValue(rs.getString("COLUMN_DEF"));
+				fieldBean.setExtra(hasAutoIncrement && "YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT")) ? "auto_increment" : "");
+				result.add(fieldBean);
+			}
+		}
+		finally {
+			rs.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Verifica se o ResultSet possui a coluna informada (drivers antigos não trazem todas)
+	 */
+	private static boolean hasColumn(ResultSet rs, String label) {
+		try {
+			rs.findColumn(label);
+			return true;
+		}
+		catch (SQLException e) {
+			return false;
+		}
+	}
+
 }
